The Infdev sprite renderer has no error handling around its drawing. If fetching the vertex buffer or writing any of the four corners throws, the exception escapes between the matrix push and pop. The stack is left one level deep, so the offset, camera rotation and 3 by 6 scale leak into whatever renders next. The exception also says nothing about which entity, texture or corner was involved. The stack should always be restored, and a failure should be reported with enough context to find the step that went wrong, while still propagating as it does now.

Today `method_3936` calls the base renderer, then pushes the matrix stack with `method_22903`. It translates two units up, rotates to match the camera plus a half turn, and scales by 3, 6, 1. It then asks the vertex consumer provider for a buffer on the `method_23580(TEXTURE)` layer and writes four corners in a row, each a chain from `method_22918` through `method_1344`. The pop, `method_22909`, is the last statement. The comment above the push already warns that dropping either half of the pair would leak the transforms. But nothing protects the pair from an exception thrown between them.

Two steps can throw. The first is `getBuffer`: an immediate-mode provider probably refuses a layer when it is not in a state to build, and it signals that with an unchecked exception. The second is each vertex chain: a builder that is not building, or whose format disagrees with the elements being written, probably throws from one of the element calls. In either case control leaves the method before `method_22909`. The stack the caller handed in comes back one entry deeper, carrying a translate, two rotations and a non-uniform scale. Whoever catches the exception sees a stack that no longer matches what they pushed. The exception itself carries whatever terse text the buffer produced, with no sign that it came from this sprite, which texture was bound, or which corner was being written.

I want the pop to run on every path, so the body between push and pop belongs in a try with the pop in a finally. The obvious way is to wrap the existing lines in place, but that reindents the whole body. Instead I move the body into a private `renderSprite(entity, matrices, vertexConsumers, light)` method. `method_3936` keeps the super call, pushes, calls `renderSprite` inside try, and pops in finally. The transforms in the new method read exactly as before. `this.field_4676` is still reachable from an instance method, so the billboard rotation needs no change. The old comment about the pop "at the end" stops being true, so I reword it to point at the finally block and mention the failure path.

For the messages, I catch around the buffer lookup and around each corner, and rethrow an `IllegalStateException` that names the step, the entity and `TEXTURE`, with the original exception as the cause. I keep the cause so the real stack trace is not lost. I rethrow rather than swallow, because skipping the sprite silently for a frame would hide a broken render layer behind an invisible entity. The caller probably wraps rendering failures into a crash report anyway, and a better message helps there.

The four corner blocks differ only in position and texture coordinates. Rather than repeat a try and catch four times, I fold them into one static `emitCorner` helper. It takes the entity, the consumer, both matrices, a corner label, x, y, u, v and the light. It writes the same element chain as today: full white colour, `class_4608.field_21444` overlay, the passed light, and the upward normal `(0, 1, 0)` through `method_23763`. The label strings "bottom-left", "bottom-right", "top-right" and "top-left" replace the inline comments and are reused in the message. The calls keep the original order and values: (-0.5, -0.5) with uv (0, 1), (0.5, -0.5) with (1, 1), (0.5, 0.5) with (1, 0), and (-0.5, 0.5) with (0, 0). The quad winding and orientation therefore do not change. The old code passed integer literals for u and v. They widened to float before, and the helper takes floats directly, so the emitted values are the same.

I considered converting failures into a quiet early return with a flag, but that changes behaviour callers can observe. A broken pipeline would no longer surface at all. I also considered adding a crash-report section from the game's own crash classes. The plain standard exception with a cause does the job, and it does not tie the file to more mapped names than it already uses.

For the buffer lookup, I declare `class_4588 vc` before the try and assign it inside. The catch always throws, so the compiler sees `vc` as definitely assigned afterwards. The model and normal matrices are read after that, from the pushed entry, unchanged.

Here is one failure under the present lines: an exception while writing the top-right corner. The bottom two corners have gone into the buffer, the exception propagates with only the builder's own text, and `method_22909` never runs. The caller's stack is left with the two-unit lift, the rotations and the 3, 6, 1 scale applied. Under the new lines the same failure surfaces as an `IllegalStateException` reading "Failed to emit the top-right corner of the sprite for " followed by the entity's string form and " with texture " plus the identifier, which probably prints as untitled:textures/entity/infdev.png. The builder's exception is the cause, and the finally block pops, so the caller's stack is back at its own depth. A lookup failure reads "Could not get a vertex buffer for texture " plus the identifier and the entity, again with the original cause.

In the normal case nothing observable differs. The same layer is requested, the same four vertices are written with the same attributes in the same order, and the stack is pushed once and popped once. The edge cases are a failure midway through the quad, which leaves a partial quad in the buffer, and a failure in the base call. The rethrow is the right response to the partial quad, since continuing would hand the layer an incomplete primitive. The base call runs before the push, so it needs no cleanup here and propagates unchanged as before.

The class comment at the top describes the push, transforms and four corners. I add a sentence there saying that failures name the entity, texture and step, and that the stack is still popped. Callers only construct the renderer through its context constructor for registration, and neither that nor `method_3931` changes.

A test should feed `method_3936` a provider whose consumer throws on, say, the third vertex. It should then assert three things: the thrown exception is an `IllegalStateException` whose message contains "top-right" and whose cause is the original; the matrix stack's current entry afterwards is the same one that was current before the call; and a provider that throws from `getBuffer` produces the lookup message with the stack likewise restored. A passing case should check that exactly four vertices arrive with the expected positions and uv pairs.

@@ -3,6 +3,8 @@
  * rendering, method_3936 pushes a matrix, lifts it above the entity, turns it to face the camera,
  * scales a unit square to 3 by 6 and emits four textured corners. The same TEXTURE constant serves
  * both method_3931 and the render layer that the quad is written to.
+ * If the sprite cannot be drawn, the failure is rethrown naming the entity, the texture and the
+ * step that failed, and the matrix stack is still popped so the caller's transforms survive.
  */
 package com.melnerex.untitled.client.render;
 
@@ -38,9 +40,18 @@
     public void method_3936(InfdevEntity entity, float yaw, float tickDelta, class_4587 matrices,
                        class_4597 vertexConsumers, int light) {
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
-        // Every transform below is undone by the pop at the end; dropping either half of the pair
-        // would leak the offset, rotation and scale into whatever renders next.
+        // Every transform made while drawing the sprite is undone by the pop in the finally block;
+        // dropping either half of the pair, or skipping the pop when drawing fails, would leak the
+        // offset, rotation and scale into whatever renders next.
         matrices.method_22903();
+        try {
+            renderSprite(entity, matrices, vertexConsumers, light);
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    private void renderSprite(InfdevEntity entity, class_4587 matrices, class_4597 vertexConsumers, int light) {
 
         // position
         matrices.method_22904(0, 2.0, 0);
@@ -58,48 +69,38 @@
         // centred 2 units above the entity's origin. v runs from 1 at the bottom to 0 at the top
         // so the image stands upright. Each corner gets full white colour, the passed light and
         // the same upward normal.
-        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
+        class_4588 vc;
+        try {
+            vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get a vertex buffer for texture " + TEXTURE
+                    + " while drawing " + entity, e);
+        }
         Matrix4f model = matrices.method_23760().method_23761();
         Matrix3f normal = matrices.method_23760().method_23762();
 
-        // bottom-left
-        vc.method_22918(model, -0.5f, -0.5f, 0)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0, 1)
-                .method_22922(class_4608.field_21444)
-                .method_22916(light)
-                .method_23763(normal, 0, 1, 0)
-                .method_1344();
+        emitCorner(entity, vc, model, normal, "bottom-left", -0.5f, -0.5f, 0, 1, light);
+        emitCorner(entity, vc, model, normal, "bottom-right", 0.5f, -0.5f, 1, 1, light);
+        emitCorner(entity, vc, model, normal, "top-right", 0.5f, 0.5f, 1, 0, light);
+        emitCorner(entity, vc, model, normal, "top-left", -0.5f, 0.5f, 0, 0, light);
+    }
 
-        // bottom-right
-        vc.method_22918(model, 0.5f, -0.5f, 0)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1, 1)
-                .method_22922(class_4608.field_21444)
-                .method_22916(light)
-                .method_23763(normal, 0, 1, 0)
-                .method_1344();
-
-        // top-right
-        vc.method_22918(model, 0.5f, 0.5f, 0)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22916(light)
-                .method_23763(normal, 0, 1, 0)
-                .method_1344();
-
-        // top-left
-        vc.method_22918(model, -0.5f, 0.5f, 0)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22916(light)
-                .method_23763(normal, 0, 1, 0)
-                .method_1344();
-
-
-
-        matrices.method_22909();
+    // Emits one corner of the sprite quad with full white colour, the passed light and the same
+    // upward normal. A failure part-way through is rethrown naming the corner, so a broken quad can
+    // be traced to the vertex that was being written.
+    private static void emitCorner(InfdevEntity entity, class_4588 vc, Matrix4f model, Matrix3f normal,
+                                   String corner, float x, float y, float u, float v, int light) {
+        try {
+            vc.method_22918(model, x, y, 0)
+                    .method_1336(255, 255, 255, 255)
+                    .method_22913(u, v)
+                    .method_22922(class_4608.field_21444)
+                    .method_22916(light)
+                    .method_23763(normal, 0, 1, 0)
+                    .method_1344();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to emit the " + corner + " corner of the sprite for "
+                    + entity + " with texture " + TEXTURE, e);
+        }
     }
 }
